Every time someone opens the withdrawal screen, or switches between Bkash, Nagad and Roket, they have to type their account number again, even if they withdrew to the same account before. After a successful withdrawal the number box is also cleared, so a second withdrawal means retyping it. The screen should remember, on this device only, the account number last used successfully with each channel. It should offer that number when the channel is picked, keep it after a successful request, and never overwrite a number the user has typed themselves. Nothing sent to the server should change.

Right now the channel spinner only matters at click time. The listener reads `getSelectedItem()`, takes the `ChannelItem`'s `name` and sends it as `method`, along with the trimmed text of `withrowNumber`. After a successful reply, the success branch stores `new_balance`, updates the label and then calls `setText("")` on both the amount and the number fields. Nothing about the account number survives the request. The next visit, or the next withdrawal right away, starts from an empty number box. For a screen that people probably use repeatedly with the same wallet, that is the awkward part.

The natural place to keep the number is the same "AppsData" preferences the screen already uses, under one key per channel: `"lastWithdrawNumber_" + method`. I key it by the channel name instead of the spinner position because the name is what the server receives and what identifies the wallet. Nagad and Roket share a drawable but have different names, so their keys stay apart. The key is new and purely local. `fetchUserDetailsAndSave` rewrites a fixed set of keys and does not clear the store, so it will leave this one alone. The POST parameters stay exactly as they are.

I could instead dig the last number per method out of the cached "withdrawals" JSON that `featchHistory` already parses. That array comes from the server with no guaranteed order, so choosing the "latest" entry would mean guessing from `requested_at` strings. It would also offer numbers from requests that were later rejected. Saving the number at the moment the server answers `success` true is simpler and means the number is known to have been accepted.

Filling the box happens in an `OnItemSelectedListener` on `spinnerChannels`. An `AdapterView` reports the initial selection once it is laid out, so the first channel gets its saved number when the screen opens, with no separate call in `onCreate`. The listener calls one helper that reads the key and puts the value into `withrowNumber`, with the cursor moved to the end.

The rule that matters is not clobbering user input. A plain "fill only when empty" check breaks as soon as the user switches channels: the box still holds Bkash's prefilled number, so Nagad's would never appear. I keep a `prefilledNumber` field with the last value the screen itself put in. The helper replaces the box only when its trimmed text is empty or equals that value. Anything else counts as typed by the user and is left alone. When no number is saved, the replacement is "", so switching from a prefilled channel to a fresh one clears the stale number instead of carrying it over.

In the success branch, the number is stored through the same editor and `apply()` that already write the balance. `method` and `number` are the parameters of `sendWithdrawRequest`, so they are available in the response lambda. Instead of clearing `withrowNumber`, the branch now puts `number` back and records it as the prefill. The amount is still cleared. A failed reply, a parse error or a network error saves nothing, so a mistyped account never becomes the suggestion.

Example: a user withdraws 100 via Bkash to 01711000000 and the server replies success. Today the number box ends up empty, and on the next visit it is empty again. With the change, the box keeps 01711000000 and "lastWithdrawNumber_Bkash" holds it, so reopening the screen with Bkash selected shows it filled in. Switching to Roket, which has no saved number, empties the box because it only held a prefill. If the user had typed 01899000000 before switching, that text stays.

The `fetchUserDetailsAndSave` call from the test suite is untouched by this. A Robolectric test should pin down three things: after a successful withdrawal response the per-channel key holds the sent number; selecting a channel with a saved key fills the box; and text the user typed is not replaced when the selection changes.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,9 @@
     private AppCompatButton witdhrow;
 
     private ArrayList<WidthrowHistoryModel> list;
+    // The last number this screen put into the number box by itself; anything else there was
+    // typed by the user and is never replaced.
+    private String prefilledNumber = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,22 @@
         ChannelSpinnerAdapter adapter = new ChannelSpinnerAdapter(this, channels);
         AppCompatSpinner spinnerChannels = findViewById(R.id.spinnerChannels);
         spinnerChannels.setAdapter(adapter);
+
+        // Picking a channel, including the initial selection, offers the account number last
+        // used successfully with it.
+        spinnerChannels.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ChannelItem) {
+                    fillSavedNumber(((ChannelItem) item).name);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         witdhrow.setOnClickListener(v -> {
             String amountStr = withrowAmount.getText().toString().trim();
@@ -216,6 +237,22 @@
         }
 
 
+    }
+
+    /**
+     * Puts the number last used with this channel into the number box. Only an empty box or one
+     * still holding an earlier prefill is replaced; with nothing saved the box is emptied.
+     */
+    private void fillSavedNumber(String method) {
+        String current = withrowNumber.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(prefilledNumber)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("AppsData", MODE_PRIVATE);
+        String saved = prefs.getString("lastWithdrawNumber_" + method, "");
+        withrowNumber.setText(saved);
+        withrowNumber.setSelection(saved.length());
+        prefilledNumber = saved;
     }
 
     /**
@@ -248,12 +285,16 @@
                             // String.valueOf turns, for example, 75.0 into "75.0", matching how
                             // onCreate reads the key with getString.
                             editor.putString("balance", String.valueOf(newBalance));
+                            // The accepted account is remembered per channel on this device only;
+                            // it is never sent to the server.
+                            editor.putString("lastWithdrawNumber_" + method, number);
                             editor.apply();
 
                             balance.setText("Ballance : " + newBalance);
 
                             withrowAmount.setText("");
-                            withrowNumber.setText("");
+                            withrowNumber.setText(number);
+                            prefilledNumber = number;
                             // The follow-up fetch replaces the cached record and refreshes the
                             // history list; it does not touch the balance label, which was already
                             // set from new_balance.
